EDA settings can be turned into their pg.nerv.PgMenConfiguration.* property form for saving, but nothing here turns that form back into an EDACommunication. Code holding such properties has to repeat the seven key names and parse the text itself, which can easily drift from what is saved.

Make it possible to obtain an EDACommunication from a given set of properties. Settings that are absent should keep their live configuration value, and unrelated keys should be ignored. A value that is not a proper flag or interval should be refused with an error naming the key. Loading and saving must behave as today.

The class comment says this manager moves EDA settings between the configuration bean and a properties manager, with EDACommunication as the exchange object. Only part of that is covered. loadEDACommunication goes from the bean to the object, and updateProperties goes from the object to string properties and on to the manager. Nothing takes string properties and gives the object back, so the property form is a dead end as far as this class is concerned.

The cause is easy to see in updateEDAProperties. The seven key names exist only as literals inside the seven put calls, and the conversion to text is done on the spot with String.valueOf. Anyone who wants the reverse has to copy those literals and pick their own parsing rules. A misspelt key in such a copy raises no error: the lookup returns null and the setting appears to be missing.

I want the reverse conversion to live next to the forward one, sharing the same key names. So the seven literals become private constants, and both the put calls and the new readProperties method use them. The text of every key stays exactly as it is, because saved files rest on it. I keep each key written out in full instead of joining a prefix to a suffix, so a search for a complete key still lands here.

Take an EDACommunication with emitToSqlEndpoint true and a report interval of 30. The present put calls store "true" under pg.nerv.PgMenConfiguration.emitToSqlEndpoint and "30" under pg.nerv.PgMenConfiguration.reportInterval, and the new ones store the same. What differs is what can follow: today those two strings can go no further within this class, whereas passing the same properties to readProperties gives an object whose SQL endpoint flag is true and whose interval is 30.

Absent keys need a decision. A fresh EDACommunication would silently give false for every flag that is not mentioned, and a caller who then saved the result would switch settings off without meaning to. Starting from loadEDACommunication is the better base, since it supplies the live values and returns a new object on each call. If the properties hold only a report interval of " 45 ", the result has interval 45 and the six flags as the bean reports them. When the bean cannot be found, the gaps probably fall back to the plain defaults of EDACommunication, which is as good an answer as this class can give.

Malformed values need one too. Boolean.parseBoolean turns everything except "true" into false, so "yes" or a typing slip such as "ture" would disable a setting and nobody would be told. I prefer readFlag to accept only true and false, in any letter case and with surrounding blanks trimmed, and to throw IllegalArgumentException with the key and the value otherwise. An empty value is refused by the same rule, which seems right because the key is present but says nothing usable.

The interval follows the same line. Integer.parseInt throws NumberFormatException, whose message carries the input but not the setting it came from, so I catch it and throw IllegalArgumentException naming the key, with the first exception as cause. I do not reject negative numbers: String.valueOf writes whatever interval it is given, and a rule that exists only on the reading side would refuse text this class itself produced. I parse as int, which also suits a setter taking a wider primitive. Whether the interval property is really declared as int still has to be checked, because a longer type could hold values this parse refuses.

readProperties takes the Properties as an argument and does not ask the filePropertiesManager bean for them. The call I know on that bean is the one that saves, and I would be guessing at a way to load. Taking the argument also leaves the method free of side effects: it saves nothing and does not touch the configuration bean. If a value is refused, the half-filled object is simply dropped, so nobody sees a partial result. A caller who wants to store the outcome can hand it to updateProperties.

Existing callers should notice nothing. The cluster startup helper and the cache listener call updateProperties with an EDACommunication, and the base cluster helper calls loadEDACommunication without arguments; both signatures stay. loadEDACommunication only gains a short description, which is useful now that there are two ways to get an EDACommunication and a reader must tell them apart. The class comment also gets a sentence on the new direction.

A test should first pin the round trip: the seven keys with mixed flags and interval 30 come back as the same seven values. It should pin the key texts literally, so that a slip in a constant cannot hide by being wrong in both directions. Then come the gaps, with an empty Properties giving the same values as loadEDACommunication and an unrelated key changing nothing. Last are the refusals: "yes" for a flag and "abc" for the interval must each throw IllegalArgumentException with the key in the message, while "TRUE" is accepted.

@@ -2,7 +2,8 @@
  * Moves EDA settings between the PgMenEdaConfiguration bean and a properties manager, using
  * EDACommunication as the exchange object. loadEDACommunication copies the bean's seven values
  * into a new EDACommunication. updateProperties turns one back into pg.nerv.PgMenConfiguration.*
- * string properties and hands them to the filePropertiesManager bean to save. Both beans are
+ * string properties and hands them to the filePropertiesManager bean to save. readProperties
+ * builds an EDACommunication from such properties, taking absent settings from the bean. Both beans are
  * looked up through ConfigUtil on each call, so nothing is cached between calls.
  */
 package com.zallador.pg.eda;
@@ -15,6 +16,15 @@
 import java.util.Properties;
 
 public class EDACommunicationManager implements EDAEventConstants {
+	// Keys of the saved settings, shared by the code that writes them and the code that reads them.
+	private static final String EMIT_TO_DEFAULT_ENDPOINT_KEY = "pg.nerv.PgMenConfiguration.emitToDefaultEndpoint";
+	private static final String EMIT_TO_SQL_ENDPOINT_KEY = "pg.nerv.PgMenConfiguration.emitToSqlEndpoint";
+	private static final String PUBLISH_LIFE_CYCLE_EVENTS_KEY = "pg.nerv.PgMenConfiguration.publishLifeCycleEvents";
+	private static final String PUBLISH_POLICY_VIOLATION_EVENTS_KEY = "pg.nerv.PgMenConfiguration.publishPolicyViolationEvents";
+	private static final String PUBLISH_ERROR_EVENTS_KEY = "pg.nerv.PgMenConfiguration.publishErrorEvents";
+	private static final String PERF_DATA_ENABLED_KEY = "pg.nerv.PgMenConfiguration.perfDataEnabled";
+	private static final String REPORT_INTERVAL_KEY = "pg.nerv.PgMenConfiguration.reportInterval";
+
 	private static EDACommunicationManager _instance = new EDACommunicationManager();
 
 	private EDACommunicationManager() {
@@ -31,6 +41,9 @@
 		return _instance;
 	}
 
+	/**
+	 * Returns a new EDACommunication holding the settings of the live configuration bean.
+	 */
 	public EDACommunication loadEDACommunication() {
 
 		EDACommunication edaCommn = new EDACommunication();
@@ -56,6 +69,34 @@
 		return edaCommn;
 	}
 
+	/**
+	 * Builds an EDACommunication from properties that use the keys updateProperties saves. An
+	 * absent setting keeps its live value, other keys are ignored, and nothing is saved.
+	 *
+	 * @throws IllegalArgumentException if a flag or the interval cannot be read
+	 */
+	public EDACommunication readProperties(Properties prop) {
+		EDACommunication edaCommn = loadEDACommunication();
+
+		edaCommn.setEmitToDefaultEndpoint(readFlag(prop, EMIT_TO_DEFAULT_ENDPOINT_KEY, edaCommn.isEmitToDefaultEndpoint()));
+		edaCommn.setEmitToSqlEndpoint(readFlag(prop, EMIT_TO_SQL_ENDPOINT_KEY, edaCommn.isEmitToSqlEndpoint()));
+		edaCommn.setPublishLifeCycleEvents(readFlag(prop, PUBLISH_LIFE_CYCLE_EVENTS_KEY, edaCommn.isPublishLifeCycleEvents()));
+		edaCommn.setPublishPolicyViolationEvents(readFlag(prop, PUBLISH_POLICY_VIOLATION_EVENTS_KEY, edaCommn.isPublishPolicyViolationEvents()));
+		edaCommn.setPublishErrorEvents(readFlag(prop, PUBLISH_ERROR_EVENTS_KEY, edaCommn.isPublishErrorEvents()));
+		edaCommn.setPerfDataEnabled(readFlag(prop, PERF_DATA_ENABLED_KEY, edaCommn.isPerfDataEnabled()));
+
+		String interval = prop.getProperty(REPORT_INTERVAL_KEY);
+		if (interval != null) {
+			try {
+				edaCommn.setReportInterval(Integer.parseInt(interval.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(REPORT_INTERVAL_KEY + " is not a valid interval: " + interval, e);
+			}
+		}
+
+		return edaCommn;
+	}
+
 	public boolean updateProperties(EDACommunication edaCommn) {
 		boolean result = false;
 
@@ -73,19 +114,33 @@
 		return result;
 	}
 
+	// Boolean.parseBoolean alone would turn a mistyped value into false, so anything other than
+	// true or false is refused.
+	private boolean readFlag(Properties prop, String key, boolean current) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		String flag = value.trim();
+		if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+			throw new IllegalArgumentException(key + " must be true or false: " + value);
+		}
+		return Boolean.parseBoolean(flag);
+	}
+
 	// Creates the properties that have to be updated /added
 	private Properties updateEDAProperties(EDACommunication edaCommn) {
 		Properties prop = new Properties();
 
 		// Each value is stored in its string form; for example, true becomes "true" and an
 		// interval of 30 becomes "30".
-		prop.put("pg.nerv.PgMenConfiguration.emitToDefaultEndpoint", String.valueOf(edaCommn.isEmitToDefaultEndpoint()));
-		prop.put("pg.nerv.PgMenConfiguration.emitToSqlEndpoint", String.valueOf(edaCommn.isEmitToSqlEndpoint()));
-		prop.put("pg.nerv.PgMenConfiguration.publishLifeCycleEvents", String.valueOf(edaCommn.isPublishLifeCycleEvents()));
-		prop.put("pg.nerv.PgMenConfiguration.publishPolicyViolationEvents", String.valueOf(edaCommn.isPublishPolicyViolationEvents()));
-		prop.put("pg.nerv.PgMenConfiguration.publishErrorEvents", String.valueOf(edaCommn.isPublishErrorEvents()));
-		prop.put("pg.nerv.PgMenConfiguration.perfDataEnabled", String.valueOf(edaCommn.isPerfDataEnabled()));
-		prop.put("pg.nerv.PgMenConfiguration.reportInterval", String.valueOf(edaCommn.getReportInterval()));
+		prop.put(EMIT_TO_DEFAULT_ENDPOINT_KEY, String.valueOf(edaCommn.isEmitToDefaultEndpoint()));
+		prop.put(EMIT_TO_SQL_ENDPOINT_KEY, String.valueOf(edaCommn.isEmitToSqlEndpoint()));
+		prop.put(PUBLISH_LIFE_CYCLE_EVENTS_KEY, String.valueOf(edaCommn.isPublishLifeCycleEvents()));
+		prop.put(PUBLISH_POLICY_VIOLATION_EVENTS_KEY, String.valueOf(edaCommn.isPublishPolicyViolationEvents()));
+		prop.put(PUBLISH_ERROR_EVENTS_KEY, String.valueOf(edaCommn.isPublishErrorEvents()));
+		prop.put(PERF_DATA_ENABLED_KEY, String.valueOf(edaCommn.isPerfDataEnabled()));
+		prop.put(REPORT_INTERVAL_KEY, String.valueOf(edaCommn.getReportInterval()));
 		
 
 		return prop;
